Pressing back on the edit profile screen throws away whatever the user has typed. The registered mobile, firm name, first and last name, district, PAN and Aadhaar fields are all dropped without a word, and the app jumps straight to the profile page. Filling in this form takes effort, and one mistaken tap loses it all. Back should work as it does today when nothing has been changed. When any editable field differs from what the screen first showed, the user should be asked to confirm before the edits are discarded. An open drawer should still close first.

Today onBackPressed does one of two things. If the navigation drawer is open it closes it. Otherwise it calls finish(), builds an Intent for MyProfile with FLAG_ACTIVITY_CLEAR_TOP and starts it. It never looks at the form, so anything entered in mobileInput, firmNameInput, firstNameInput, lastNameInput, districtInput, panInput or aadhaarInput is lost at once. The only way to keep those values is the submit button, which hands the activity to ButtonClickListener 12. That listener reads the fields, for example aadhaarInput into aadhaar, and checks that they are not empty.

The cause is that the activity keeps no record of what the form looked like when it was built, so it cannot tell an untouched screen from an edited one. onCreate fills mobileInput from AppConfig.registeredMobile and leaves the other editable inputs empty. The text views for name, id, email and the rest are display only, and the bank spinner is disabled, so the user can change nothing else.

My plan is to take a snapshot once, at the end of onCreate's population step, right after mobileInput.setText(registeredMobileValue). I will put the seven editable inputs in an array and record their current text in a matching array of strings. Back can then compare each input's present text with its recorded value. If every one matches, back behaves exactly as before. If any differs, a confirmation dialog appears. Its positive button discards the edits and leaves, and its negative button keeps the user on the screen.

I considered a TextWatcher on each field that sets a dirty flag. It would need seven registrations, and it would fire on the setText calls in onCreate unless I ordered things carefully. It would also report a change after the user types a character and deletes it again. Comparing with a snapshot avoids all three problems. It only asks whether the form differs from where it started, which is the question that matters before discarding.

Rotation needs some thought. EditText keeps its text across a configuration change by default. The saved text comes back in onRestoreInstanceState, which runs after onCreate. So on a recreated activity, onCreate first writes the AppConfig value into mobileInput and records the snapshot, and the restored typed text replaces it afterwards. The snapshot therefore still holds the original values, and the restored edits still count as changes. I need not persist the snapshot myself, and I will say so in a comment at the capture point so nobody moves it later.

I will trim text before comparing. A field that holds only a stray space should not trigger the dialog, and the empty-field checks in ButtonClickListener suggest that blank input is treated as missing anyway. A change that only adds or removes outer whitespace is not worth a confirmation. Reading the text also handles a null input or null Editable by treating it as empty. This keeps the helper safe if a layout variant lacks one of the optional fields, and it does not affect the normal path.

The finish-and-start-MyProfile sequence is needed in two places: the plain back path and the dialog's discard button. I will move it into one private method so the intent and its flag cannot drift apart. The drawer check stays first in onBackPressed, and a back press with an open drawer still only closes the drawer, even when the form has changes.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and nothing else. I will build the dialog with AlertDialog.Builder and listeners in anonymous classes, matching the pre-lambda style of the file. For the title I will reuse getResources().getString(R.string.edit_profile), which onCreate already uses for the action bar, so no new resource is required. The message and button captions will be plain literals. The dialog is cancelable, and cancelling it leaves the user on the form just as "Keep editing" does.

Two small hazards come with a dialog. Repeated back presses must not stack dialogs, so showing returns early when one is already visible. A visible dialog must not leak when the activity is destroyed, for example by rotation while it is open. I will keep a reference to the dialog and dismiss it in onDestroy before calling super.onDestroy(). onDestroy is protected in Activity. I will declare it public final like the other overrides in this class, because that compiles whether BaseActivity leaves onDestroy alone or overrides it publicly.

Take a first example. The registered mobile is 9876543210, the user types "Sai Traders" into the firm name field and presses back with the drawer closed. Today the activity finishes and MyProfile starts, and "Sai Traders" is gone. After the change, the snapshot holds "" for firm name and the input holds "Sai Traders". hasUnsavedChanges returns true and the confirmation appears. "Discard" runs the same finish-and-start sequence as before, and "Keep editing" leaves the text in place.

Take a second example. The user opens the screen, changes nothing, or types a single space into the district field, and presses back. The trimmed values equal the snapshot, so back leaves immediately, exactly as today. Changing the mobile from 9876543210 to 9876543211 and back again before pressing back also leaves without a prompt.

Other callers are unaffected. ButtonClickListener still reads the same public fields and bankTypes, and submission still ends through DialogClickListener2 calling finish() directly. That path never goes through onBackPressed, so a successful submit is not interrupted by the new prompt. MyProfile still starts EditProfile with a plain Intent. The menu's logout and pending_pay items keep their current behaviour. The header comment, which says back simply finishes and starts MyProfile, needs updating to mention the confirmation.

hasUnsavedChanges will be public. Other code may later want to ask whether the form is dirty, and making it public costs nothing. It returns false if the snapshot has not been taken yet, which cannot happen after onCreate but keeps the method sound if it is called early.

A test should pin down the following. Back with an untouched form starts MyProfile without a dialog. Back after changing any one of the seven inputs shows the dialog and does not finish. The dialog's positive button finishes and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP. Its negative button keeps the activity and the typed text. Whitespace-only input does not count as a change. An open drawer is closed without a dialog. Pressing back twice while the dialog is showing still leaves only one dialog.

@@ -2,7 +2,9 @@
  * Shows the user's profile from AppConfig values: name, id, mobile, email, address, city, pin code
  * and group in text views, and the registered mobile in an editable field. A bank spinner is
  * disabled and preselected to the entry matching AppConfig.selectedBankId. Submitting goes to
- * ButtonClickListener 12. Back, when no drawer is open, finishes and starts MyProfile.
+ * ButtonClickListener 12. Back, when no drawer is open, finishes and starts MyProfile; if any
+ * editable field differs from what it held when the screen was built, the user is asked to
+ * confirm discarding those edits first.
  */
 package com.mivavel.dashboard;
 
@@ -10,6 +12,8 @@
 import app.billpay.ButtonClickListener;
 import app.billpay.ItemAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     // Profile form state read and set by ButtonClickListener 12.
     public EditText firmNameInput, firstNameInput, lastNameInput, districtInput, panInput, aadhaarInput;
     public String firmName, firstName, lastName, pinCode, address, email, district, pan, aadhaar;
+    // Editable inputs and the trimmed text each held once onCreate had filled them in. Back
+    // compares against these to decide whether unsubmitted edits would be lost.
+    private EditText[] trackedInputs;
+    private String[] initialInputValues;
+    private AlertDialog discardDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,12 @@
 
         mobileInput.setText(registeredMobileValue);
 
+        // Snapshot the editable fields now. Text typed before a rotation is restored after
+        // onCreate, so it is still compared against these original values.
+        trackedInputs = new EditText[] { mobileInput, firmNameInput, firstNameInput, lastNameInput,
+                districtInput, panInput, aadhaarInput };
+        initialInputValues = captureInputValues(trackedInputs);
+
         int indexVal=0;
         boolean isMatched=false;
         bankTypes= new ArrayList();
@@ -148,16 +163,88 @@
 
     @Override
     public final void onBackPressed() {
-        // An open drawer is closed first. Otherwise the screen finishes and MyProfile is started
-        // with FLAG_ACTIVITY_CLEAR_TOP.
+        // An open drawer is closed first. Otherwise, if any editable field was changed, the user
+        // confirms before the edits are discarded; with no changes the screen finishes and
+        // MyProfile is started with FLAG_ACTIVITY_CLEAR_TOP.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            finish();
-            Intent nextScreen = new Intent(EditProfile.this, MyProfile.class);
-            nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nextScreen);
-        }
+            leaveToProfile();
+        }
+    }
+
+    // True when any editable field's trimmed text differs from the value it held when onCreate
+    // finished filling the form.
+    public final boolean hasUnsavedChanges() {
+        if (trackedInputs == null || initialInputValues == null) {
+            return false;
+        }
+        for (int i = 0; i < trackedInputs.length; i++) {
+            if (!readInput(trackedInputs[i]).equals(initialInputValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] captureInputValues(EditText[] inputs) {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = readInput(inputs[i]);
+        }
+        return values;
+    }
+
+    // A missing input or empty text reads as "", and surrounding whitespace is ignored.
+    private static String readInput(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.edit_profile))
+                .setMessage("You have changes that have not been submitted. Discard them and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveToProfile() {
+        finish();
+        Intent nextScreen = new Intent(EditProfile.this, MyProfile.class);
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextScreen);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
